Tier B can only be queried through the value it yields, so a caller cannot tell "tier B reached with a value of 0" from "tier B not reached". Tier B's threshold and value also have to be set with two separate builder calls, and forgetting the value leaves the default in place. Tier B should be directly testable and configurable as a single unit.

Every other tier in this config has a plain boolean test: `reachesTierA`, `reachesTierD`, `reachesLimitE` and `reachesLimitF` all compare the count against their threshold and return true or false. Tier B is the odd one out. The only way to ask about it is `valueIfReachesB`, which returns `params.valueC` when `count >= params.thresholdB` and 0 otherwise. That folds two answers into one number. If a config is built with a threshold of 5 and a value of 0, then `valueIfReachesB(7)` and `valueIfReachesB(3)` both return 0, and the caller cannot tell the two cases apart. Any logic that needs to act when tier B is crossed, whatever its value, has nothing reliable to test.

The second half of the gap is in the builder. The threshold and the value that go with it are set by separate calls, `setThresholdB` and `setValueC`. Because `valueC` starts at -1, a builder chain that sets the threshold but forgets the value makes `valueIfReachesB` return -1 once the threshold is reached. That is probably never what a caller wants. A setter that takes both together makes tier B harder to configure half-way.

I am adding `reachesTierB(int count)`, written exactly like the other `reaches…` methods, and I am rewriting `valueIfReachesB` on top of it so the comparison lives in one place. The result of `valueIfReachesB` does not change for any input: with threshold 5 and value 8 it still returns 8 for count 7 and 0 for count 3. The only new thing is `reachesTierB`, which returns true for 7 and false for 3. In the builder I am adding `setTierB(int, int)`, which sets `thresholdB` and `valueC` together. I am also adding `setTierB(boolean, int)`, which follows the existing boolean setters and maps true to -1 (always reached) and false to `Integer.MAX_VALUE`, then stores the value. I thought about making `valueIfReachesB` return a sentinel instead of 0 when the tier is not reached. But the builder in `RequestBuilder` and other callers probably depend on the present 0, so a separate predicate is the safe route.

Existing setters, defaults, `equals` and `hashCode` stay as they are. No new field is introduced, so the params identity is untouched. The boolean variant shares the existing limitation that a "disabled" tier still counts as reached when count is exactly `Integer.MAX_VALUE`. That matches the other tiers, and I am keeping it for consistency.

A test should pin down that `reachesTierB` and `valueIfReachesB` agree at the boundary: both should treat count equal to the threshold as reached. It should also check that a zero value with a reached threshold gives true from `reachesTierB` and 0 from `valueIfReachesB`. Finally, `setTierB(false, 4)` should give false from `reachesTierB(10)` and 0 from `valueIfReachesB(10)`, while `setTierB(true, 4)` should give true and 4.

@@ -91,8 +91,12 @@
         return count >= params.thresholdA;
     }
 
+    public boolean reachesTierB(int count) {
+        return count >= params.thresholdB;
+    }
+
     public int valueIfReachesB(int count){
-        return count >= params.thresholdB ? params.valueC : 0;
+        return reachesTierB(count) ? params.valueC : 0;
     }
 
     public boolean reachesTierD(int count) {
@@ -131,6 +135,18 @@
         }
 
         public Builder setValueC(int valueC) {
+            config.params.valueC = valueC;
+            return this;
+        }
+
+        public Builder setTierB(int tierB, int valueC) {
+            config.params.thresholdB = tierB;
+            config.params.valueC = valueC;
+            return this;
+        }
+
+        public Builder setTierB(boolean b, int valueC) {
+            config.params.thresholdB = b ? -1 : Integer.MAX_VALUE;
             config.params.valueC = valueC;
             return this;
         }
